The double button panel can only be styled through XML attributes. A panel created in code, or one whose look must change at runtime, has no way to recolour both button labels or swap their backgrounds. It should accept the same styling programmatically that the XML path applies.

Today the only styling path is `setupAttrs`. When attributes are present, it sets the left background from index 0 and the right from index 6, each defaulting to `panel_btn_02_selector`. It then applies one colour state list from index 2, or `common_button_text_selector`, to both buttons. With `attrs` null, nothing is applied and the layout's own styling stays. After construction, a caller such as the services tab host presenter gets the panel from `panelDoubleButton()` and can only reach into `leftButton()` and `rightButton()` to style each button by hand. That repeats what `setupAttrs` already knows: the two buttons share one text colour, and each has its own background resource.

I want two public methods on the panel. One takes a single `ColorStateList` for both labels, matching the XML rule of one colour for both. The other takes left and right background resource ids. I also want `setupAttrs` to go through these methods, so there is one definition of how the panel is styled. The duplicated `setTextColor` calls in both branches of the null check then collapse into a single call after the fallback is chosen. The alternative is to leave `setupAttrs` alone and only add setters, but that keeps two copies of the same rule that can drift apart.

`setupAttrs` runs during base construction, so anything it calls must not be overridable. `TripleButtonPanelView` extends this class. If it overrode a styling method, the override would run before its own fields exist. I make both methods final, as `leftButton()` and `rightButton()` already are. They rely on `setupViews` having run, which the class comment already states holds for `setupAttrs` and after construction.

Behaviour on the XML path stays the same. With no index 2 colour, both buttons still get `common_button_text_selector`. With indices 0 and 6 absent, both still get `panel_btn_02_selector`. A new call such as `setButtonsTextColor(cs)` from code, on a panel built with null `attrs`, now gives both labels `cs`, where before nothing was applied. A test should check both buttons after each setter, and check that XML defaults still land as before.

@@ -52,6 +52,19 @@
     	rightButton().setText(rightTextId);    	
     }
     
+    /**
+     * Applies one colour state list to both buttons, as the XML styling does.
+     */
+    public final void setButtonsTextColor(ColorStateList colors){
+    	leftButton().setTextColor(colors);
+    	rightButton().setTextColor(colors);
+    }
+    
+    public final void setButtonsBackground(int leftResId, int rightResId){
+    	leftButton().setBackgroundResource(leftResId);
+    	rightButton().setBackgroundResource(rightResId);
+    }
+    
     @Override
     protected int layoutId(){
     	return R.layout.v_double_button_view;
@@ -68,19 +81,15 @@
 			Resources r = getContext().getResources();
 			// Backgrounds come from indices 0 and 6, each defaulting to panel_btn_02_selector when
 			// missing.
-			mBtnLeft.setBackgroundResource(a.getResourceId(0, R.drawable.panel_btn_02_selector));
-			mBtnRight.setBackgroundResource(a.getResourceId(6, R.drawable.panel_btn_02_selector));
+			setButtonsBackground(a.getResourceId(0, R.drawable.panel_btn_02_selector),
+					a.getResourceId(6, R.drawable.panel_btn_02_selector));
 			// One colour state list from index 2 is applied to both buttons; without it both fall
 			// back to common_button_text_selector.
 			ColorStateList cs = a.getColorStateList(2);
 			if (cs == null){
 				cs = r.getColorStateList(R.color.common_button_text_selector);
-				mBtnLeft.setTextColor(cs);
-				mBtnRight.setTextColor(cs);
-			} else {
-				mBtnLeft.setTextColor(cs);
-				mBtnRight.setTextColor(cs);
 			}
+			setButtonsTextColor(cs);
 			// Recycled only on the XML path; without attributes the layout's own styling stays.
 			a.recycle();
 		}
